Every message hit in a conversation search result is turned into an object when the response is read, however many there are. A screen that shows only the first few matches per conversation still pays for all of them. Let a caller state how many message hits to keep per conversation, with zero allowed and a negative number refused, and still learn how many matched in total and how many were left out. The text form should say when the list is short. Callers who ask for nothing must get all hits, exactly as now.

The method fromSoapResponse collects all m children of the container into a list, allocates a ConversationMsgHitInfo array of exactly that size, and fills each slot through KSoap2Utils.getObject with a fresh ConversationMsgHitInfo. The result goes to setM, which only assigns the field. Nothing on that path lets a caller say that fewer would do, so the cost of a hit grows with the number of matching messages, whether or not anyone looks at them.

This matters because a conversation hit is a summary with its matches attached. A result list naturally wants the first two or three matches and a number for the rest. Today a caller can trim the array after the fact, but by then every object has been built, and once the short array is passed to setM the original length is gone unless the caller saves it separately.

The natural place to act is the sizing of the array. The loop already runs to mArray.length and reads the child at the same index, so if the array is allocated with the smaller of the child count and the limit, the loop itself needs no change. It takes the first children in the order the list gives them and never touches the later ones. Neither a break nor a second copy is needed.

The saving has a bound that I should be honest about. The container has already been parsed when this method is entered, and getObjectList still gathers all m children, which is also how I learn the total. What goes away is the construction of a ConversationMsgHitInfo for each child past the limit, together with whatever its own filling involves.

The limit has to be known before the response is read, so it belongs on the instance. SearchResponseChoice creates the hit with the empty constructor and hands it to KSoap2Utils.getObject, and that helper probably calls fromSoapResponse on the very object it receives. An extra argument on fromSoapResponse would therefore have no route through the helper. A constructor that takes the limit fits that pattern, and a setter serves subclasses that go through the protected namespace and name constructor.

For the default I use Integer.MAX_VALUE under the name ALL_M instead of a special negative number. Math.min with that value always gives the child count, so there is no separate branch for the unlimited case that could drift from the limited one. The field initialiser applies to the empty constructor and to the protected one alike, so existing code keeps every hit without asking for it.

A negative limit has no sensible meaning, and left alone it would surface as a NegativeArraySizeException in the middle of reading a response, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. The new constructor delegates to that setter, so both ways in behave the same. Zero stays legal: it gives an empty array plus a count, which suits a list that shows only a number.

Take a response with 40 m children. Under the present lines mArray has length 40 and getM returns all 40, with no alternative. With a limit of 3, mCount is 40 and mKept is 3, the loop runs for indices 0, 1 and 2, and mOmitted becomes 37. getMTotal then answers 40. With the default limit mKept is 40 and mOmitted is 0, so the array is the same as today.

Now take a response with 2 children and the same limit of 3. The present code builds 2 objects, and so does the new code, because the minimum of 2 and 3 is 2. Nothing is counted as left out and the total is 2. With no children at all the array still has length zero and is not null, a property the present comment promises explicitly. I reword that comment so that it also covers a limit of zero.

I store the number left out and derive the total, since a stored total could contradict the array after someone replaces it. setM resets the count to zero, because an array given by hand is taken as complete. That makes the order inside fromSoapResponse significant: the count is written after the call to setM, and a short comment says so. One consequence is worth knowing: passing a shortened array back through setM drops the memory of what was missing.

The limit applies only when a response is read. setM does not trim what it is given, since a caller who passes an explicit array has already decided what belongs in it, and trimming there would alter a plain setter. Changing the limit on a hit that is already filled likewise has no effect until the next read. I put both rules in the method comments, because either could be guessed the other way.

The count is local knowledge and should not travel. The class comment describes m as a property and sf as an attribute, and I add the number to neither, so the message format stays as it is. A shortened hit that is sent back would presumably carry only the kept entries, because m holds no others. The setter comment warns about that instead of trying to prevent it.

The text form prints the whole array through Arrays.toString and then sf. With a limit in force that output would look like a complete list, which misleads anyone reading it during debugging. I add the omitted number between the two, but only when it is above zero. For the 40-child example the text gains mOmitted=37 before sf, while an unlimited hit prints exactly the same text as before.

A test should read one response of several m children three times: with the empty constructor, with a limit below the count and with a limit above it. It should check the array length, that the kept entries are the first ones in order, and both numbers. It should also pin a limit of zero giving an empty array and the full total, the exception for -1, the reset after setM, a total of 0 on a fresh instance whose m is still null, and unchanged text when nothing is left out. Reading again into the same instance should replace the count, not add to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation search hit as a SOAP object by adding a list of per-message hits (child
  * element m) and an optional attribute sf to the fields inherited from ConversationSummary.
- * fromSoapResponse fills the parent first, then builds one ConversationMsgHitInfo per m child and
+ * fromSoapResponse fills the parent first, then builds one ConversationMsgHitInfo per m child, in
+ * response order and up to the optional limit of setMLimit, counts the children left out, and
  * reads sf through setSf, which mirrors it into attributeInfos. Property indices put the parent's
  * properties first and m after them, while attribute indices put this class's own entries first
  * and the parent's after them.
@@ -22,10 +23,33 @@
  */
 protected final ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new ArrayList<org.ksoap2.serialization.AttributeInfo>();
 
+    /**
+     * Limit that keeps every message hit of a response; this is the default.
+     */
+    public static final int ALL_M = Integer.MAX_VALUE;
+
     private ConversationMsgHitInfo[] m;
+    // Largest number of m children that fromSoapResponse turns into message hits.
+    private int mLimit = ALL_M;
+    // Number of m children the last response carried beyond the limit; local knowledge only, so it
+    // is neither a property nor an attribute.
+    private int mOmitted;
     private String sf;
 
     public ConversationHitInfo() {super("urn:melvaFen", "ConversationHitInfo");}
+
+    /**
+     * Creates a hit that keeps at most the given number of message hits when it is filled from a
+     * response.
+     *
+     * @param mLimit the largest number of message hits to keep, 0 or more
+     * @throws IllegalArgumentException if mLimit is negative
+     */
+    public ConversationHitInfo(final int mLimit) {
+        this();
+        setMLimit(mLimit);
+    }
+
     protected ConversationHitInfo(final String namespace, final String name) { super(namespace,
         name); }
 
@@ -45,16 +69,19 @@
         chainedObjectArray = org.ksoap2.deserialization.KSoap2Utils.getObjectList(
                         (org.ksoap2.serialization.SoapObject) soapcontainer,
                         "m");
-        // Sized to the number of m children, so zero children give a zero-length array rather than
-        // null.
-        final ConversationMsgHitInfo[] mArray = new ConversationMsgHitInfo[chainedObjectArray
-                .size()];
+        // Sized to the number of m children kept, so zero children, or a limit of 0, give a
+        // zero-length array rather than null.
+        final int mCount = chainedObjectArray.size();
+        final int mKept = Math.min(mCount, classInstance.mLimit);
+        final ConversationMsgHitInfo[] mArray = new ConversationMsgHitInfo[mKept];
         for (int i = 0; i < mArray.length; i++) {
             mArray[i] = (ConversationMsgHitInfo) org.ksoap2.deserialization.KSoap2Utils.getObject(
                     new ConversationMsgHitInfo(),
                     chainedObjectArray.get(i));
         }
         classInstance.setM(mArray);
+        // setM resets the count, so the number left out has to be stored after it.
+        classInstance.mOmitted = mCount - mKept;
    
         String currentSoapAttrib;
         currentSoapAttrib = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapcontainer,
@@ -148,8 +175,48 @@
         return this.m;
     }
 
+    /**
+     * Replaces the message hits as given. The limit is not applied here, and the number of hits
+     * left out goes back to 0 because val is taken to be complete.
+     */
     public void setM(final ConversationMsgHitInfo[] val) {
         this.m = val;
+        this.mOmitted = 0;
+    }
+
+    public int getMLimit() {
+        return this.mLimit;
+    }
+
+    /**
+     * Sets how many message hits the next fromSoapResponse keeps, counted from the first one in
+     * the response. Hits that are already held stay as they are. A hit that was shortened this way
+     * holds only the kept entries, so it should not be sent back as if it were complete.
+     *
+     * @param val the largest number of message hits to keep, 0 or more; ALL_M keeps every one
+     * @throws IllegalArgumentException if val is negative
+     */
+    public void setMLimit(final int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("mLimit must not be negative: " + val);
+        }
+        this.mLimit = val;
+    }
+
+    /**
+     * Returns how many message hits of the last response were left out because of the limit.
+     */
+    public int getMOmitted() {
+        return this.mOmitted;
+    }
+
+    /**
+     * Returns the number of message hits held plus the number left out, which after
+     * fromSoapResponse is the number the response carried.
+     */
+    public int getMTotal() {
+        final int held = null != this.m ? this.m.length : 0;
+        return held + this.mOmitted;
     }
 
     public String getSf() {
@@ -179,6 +246,10 @@
         final String superToString = super.toString();
         final StringBuilder sb = new StringBuilder("ConversationHitInfo").append(" [");
         sb.append("m").append('=').append(Arrays.toString(this.m)).append(", ");
+        // Only a shortened list is marked, so the text of a complete hit has no extra entry.
+        if (this.mOmitted > 0) {
+            sb.append("mOmitted").append('=').append(this.mOmitted).append(", ");
+        }
         sb.append("sf").append('=').append(this.sf);
         // indexOf(91) looks for the character with code 91, '['; when found, everything after it
         // in the parent's text, including its closing part, is appended after sf.
